Custom provider records that have no name cannot be loaded today. When a stored provider entry has an id and a base URL but no name, the whole entry is rejected as a missing-field error. The name is only a display label, so this is harsher than it needs to be. Entries without a name should load, with the id shown as the name. Entries missing the id or the base URL must still be rejected as they are now. Saved entries should keep their present shape, still carrying all three fields when written back.

Right now the descriptor built in the static block of `$serializer` registers `id`, `name` and `baseUrl` with the flag `false`, so each one is required. The deserializer sets bits 1, 2 and 4 in `seen` as it reads each element. It then passes `seen` to the mask constructor, which demands `(mask & 7) == 7`. Any record that lacks even one of the three ends in `LongPacker.throwMissingFieldException(mask, 7, ...)`. For `id` and `baseUrl` that is right. A provider with no id cannot be found again: other parts of the program match providers by `id` and by normalized `baseUrl`. A provider with no base URL cannot be reached. The name is different. It only labels the provider, and `id` is a perfectly good stand-in when it is absent.

The wanted behaviour is that `name` becomes optional on input and falls back to `id`. I make the change in the mask constructor and the descriptor rather than in `deserialize`, because this serializer follows the plugin pattern. The loop only records what it saw, the mask constructor decides what a missing element means, and the descriptor states which elements are optional. The constructor's required mask drops to 5, meaning bits 1 and 4. It assigns `name` only when bit 2 is set and uses `id` otherwise. The descriptor marks `name` optional with `addElement("name", true)`, so the descriptor agrees with the constructor. I pass 5 as the golden mask to `throwMissingFieldException` as well. That way the report lists only the required elements that are actually absent, and never `name`.

I considered a nullable name or a blank default, but both are worse. A nullable name would break `hashCode`, which dereferences all three fields. It would also break `childSerializers`, which declares plain non-null string serializers, and every place that shows the name. A blank default would show an empty label in the list. Falling back to `id` keeps `name` non-null and meaningful, so nothing downstream needs to change.

On the write side I keep `serialize` exactly as it is. It still writes `name` every time, even when it equals `id`. Skipping it would change the stored shape, and any reader still built with the old all-required descriptor would then reject the list. Writing it always means a nameless record loaded once is saved back in full three-field form. Its comment says no element is optional, which stops being true, so I rewrite it to give the real reason all three are still written. The comment in `deserialize` that says the constructor checks all three bits also becomes false, and so does the class header that says any missing field is rejected. I update both.

Here are two examples. A record holding `id` "local" and `baseUrl` "http://h" gives `seen` 5. Today 5 & 7 is 5, not 7, so deserialization throws a missing-field error naming `name`, and the surrounding list decode fails with it. Under the new lines, 5 & 5 is 5, so the provider is built with name "local", and re-encoding writes all three fields. A record holding `id` and `name` but no `baseUrl` gives `seen` 3. Today it fails because 3 & 7 is 3. With the new lines it still fails, because 3 & 5 is 1, and the report now names `baseUrl` alone.

There are some edge cases. A name that is present but empty, "", has bit 2 set, so it is kept as "" and not replaced. I am only filling in absence, not judging content. An explicit JSON null for `name` still fails inside `decodeStringElement`, as it does today. The three-argument constructor and `copy` do not go through the mask constructor at all, so callers that build providers directly, such as the screen that appends a new `CustomProvider(id, displayName, trimmedUrl)`, behave exactly as before.

Marking the element optional in the descriptor also matters for formats that consult `isElementOptional`. Some JSON configurations decide from it whether a missing key is acceptable before the constructor is even reached. Keeping the descriptor and the mask in step avoids two different answers to the same question.

Tests should pin down four things. Decoding a record without `name` yields a provider whose `name` equals its `id`. Decoding without `baseUrl`, or without `id`, still throws the missing-field exception. An explicit empty name survives unchanged. Encoding the fallback provider writes all three keys, with `name` equal to `id`.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-defined provider by id, name and base URL, all required strings, and converts
  * it to and from a serialized form with kotlinx.serialization. Deserializing records each element
- * seen in a bit mask, and the mask constructor rejects any record that lacks one of the three.
- * Serializing always writes all three. copy builds a changed instance that keeps the id, and
+ * seen in a bit mask, and the mask constructor rejects any record that lacks the id or the base
+ * URL; a record without a name takes the id as its name. Serializing always writes all three.
+ * copy builds a changed instance that keeps the id, and
  * equality, hashing and toString cover all three fields.
  */
 package ai.welneren.data.settings;
@@ -29,19 +30,22 @@
    public final String name;
    public final String baseUrl;
 
-   // All three fields are required; mask must have bits 1, 2 and 4 set.
+   // The id and base URL are required; mask must have bits 1 and 4 set. Bit 2 marks a name that
+   // was read; without it the id doubles as the name.
    public CustomProvider(int mask, String id, String name, String baseUrl) {
-      // Example: a record with only id and name gives mask 3; 3 & 7 is 3, not 7, so the
-      // missing-field report is raised.
-      if ((mask & 7) != 7) {
-         LongPacker.throwMissingFieldException(mask, 7, CustomProvider.$serializer.INSTANCE.getDescriptor());
+      // Example: a record with only id and name gives mask 3; 3 & 5 is 1, not 5, so the
+      // missing-field report is raised. A record with only id and base URL gives mask 5 and is
+      // accepted with the id as its name.
+      if ((mask & 5) != 5) {
+         LongPacker.throwMissingFieldException(mask, 5, CustomProvider.$serializer.INSTANCE.getDescriptor());
          // If the report call returns, throw null raises a NullPointerException, so the
-         // constructor never completes with a field missing.
+         // constructor never completes with a required field missing.
          throw null;
       }
 
       this.id = id;
-      this.name = name;
+      // A name that was read is kept as is, even when empty; only an absent name falls back.
+      this.name = (mask & 2) != 0 ? name : id;
       this.baseUrl = baseUrl;
    }
 
@@ -116,7 +120,7 @@
          String name = null;
          String baseUrl = null;
          // seen collects bits 1, 2 and 4 for id, name and baseUrl; the constructor then checks
-         // that all three are set.
+         // that bits 1 and 4 are set and uses the id as the name when bit 2 is missing.
          int seen = 0;
          boolean reading = true;
 
@@ -157,7 +161,8 @@
       public final void serialize(Encoder encoder, CustomProvider value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-         // No element is optional, so each is written every time with no default check.
+         // Each element is written every time, the name included even when it equals the id, so
+         // stored records keep the three-field shape that readers requiring a name expect.
          output.encodeStringElement(descriptor, 0, value.id);
          output.encodeStringElement(descriptor, 1, value.name);
          output.encodeStringElement(descriptor, 2, value.baseUrl);
@@ -181,10 +186,10 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.welneren.data.settings.CustomProvider", INSTANCE, 3);
-         // The flag false marks each element required, matching the constructor's check for mask
-         // 7.
+         // The flag false marks id and baseUrl required and true marks name optional, matching
+         // the constructor's check for mask 5 and its fallback to the id.
          serialDescriptor.addElement("id", false);
-         serialDescriptor.addElement("name", false);
+         serialDescriptor.addElement("name", true);
          serialDescriptor.addElement("baseUrl", false);
          descriptor = serialDescriptor;
       }
